The manager order list can only show every loaded order, so once a few pages of orders, return orders or settlement orders are loaded, finding one means scrolling through all of them. Staff need to narrow the loaded list by typing part of an order or return number, or part of a client name, without losing any orders. Clearing the text should bring the full list back. Taps on a narrowed list must still report the order's position in the full list, and nothing should change for screens that never narrow the list.

Today the adapter is a thin view over the list the fragment hands it. getCount returns orders.size(), getItem and getView read orders.get(position) directly, and getView stores that same position on the number TextView's tag. The click listeners cast the tag back to int and pass it to the ViewCallback, and they look up the order in ordersByNumber by the number text. There is no way to show a subset of the list. The list object is also shared with the caller, which appends to it while paging and then calls indexOrders. So narrowing cannot be done by replacing the caller's list. It belongs in the adapter.

I want a public setter that takes the typed text, trims it, and treats null or empty as "show everything". A match is a case-insensitive substring of the number the row shows, or of the client name. The shown number is the returns number in returns mode and the order number otherwise, which is exactly what getView puts in orderNumV. So the filter matches what the user sees on screen. Lower-casing both sides with Locale.getDefault() is enough for numbers and names typed on the device.

The matching rows live in a second list, filteredOrders. A small helper, shownOrders, returns the caller's orders while the filter text is empty and filteredOrders otherwise. getCount, getItem and the first line of getView go through that helper. With no filter set, every path returns the same object as before, so both fragments get the same counts and rows they get now. Their paging checks compare getCount with totalCount, and those checks are unchanged as long as they never set a filter.

The harder question is when to rebuild filteredOrders. The caller appends new pages to the shared list and then, probably, calls notifyDataSetChanged. So I override notifyDataSetChanged to re-run the filter and then call super. That keeps a narrowed list current when more orders arrive, and the setter can simply call notifyDataSetChanged too.

I thought about rebuilding the filter in indexOrders, since callers already call it after adding orders. I rejected it. If the shown count changed without a notify, the ListView would see a different getCount than it last laid out and could throw. Tying the rebuild to the notify keeps the count and the layout in step.

The position handed to the callback needs care. The tag is documented as the row's list position, and the callers probably use it against their own list. A narrowed row at shown position 0 may be the fifth order in the full list. So when a filter is active, the tag becomes orders.indexOf(order), and with no filter it stays the plain position. indexOf costs a linear scan per bind, but only while filtering, and loaded lists are a few pages long. Orders are model objects added once, so identity equality is what indexOf will probably use. Duplicates of the same object in the list would resolve to the first one, which matches how ordersByNumber already keeps only one order per number. The settle-mode branch of dispatchClick ignores this position and passes the parsed selectedId, so settle mode is unaffected. The pay listener reads the same tag, so it gets the full-list position as well.

For an example, take two loaded orders numbered DH2023001 for client North Store and DH2023002 for client East Depot, in normal mode. Today getCount is 2, and a tap on the second row sends position 1 with the second order's id. After setFilter("002"), getCount is 1, getView at position 0 binds DH2023002, and its tag is 1. A tap still sends position 1 and the same id, because the click lookup through ordersByNumber uses the unchanged number text. setFilter("north") keeps only the first order, with tag 0. setFilter(null) or setFilter("  ") restores both rows with their plain positions.

Edge cases: a null number or client name never matches and never throws, because the contains helper checks for null first. In non-returns mode a row with an empty order number shows empty text, so it can match only on its client name. That is consistent with what the row displays. filteredOrders is created when the field is initialised and is only cleared and refilled in place, so it is never null. applyFilter returns early when the text is empty and leaves it cleared.

Besides the new field pair and methods, the only supporting change is importing ArrayList and Locale. The comment above the setTag call currently says only that listeners cast the tag to int. I will extend it to say that the tag holds the position in the full list even while filtering. The file header already describes the tag as the row's list position, which stays true.

A test should pin down a few things. With no filter, getCount and getItem return exactly the caller's list. With a filter set, only rows whose shown number or client name contains the text survive, regardless of case. An order appended to the shared list appears after notifyDataSetChanged if it matches. The tag on a filtered row equals the order's index in the full list. Clearing the filter restores every row. In returns mode, a test should check that the returns number is what gets matched.

@@ -26,8 +26,10 @@
 import com.zenvidex.dhbplugin.g.NumberUtils;
 import com.zenvidex.dhbplugin.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rs.dhb.manager.order.model.OrderListModel;
@@ -58,6 +60,15 @@
      */
     private String settleType;
     private ViewCallback callback;
+    /**
+     * Text that narrows the shown rows; empty shows every order. Matched ignoring case against the
+     * shown number and the client name.
+     */
+    private String filterText = "";
+    /**
+     * Orders matching filterText, rebuilt by applyFilter. Only read while filterText is not empty.
+     */
+    private List<OrderListModel.OrderList> filteredOrders = new ArrayList<OrderListModel.OrderList>();
 
 
     public MOrderListAdapter(Context context, List<OrderListModel.OrderList> orders, ViewCallback callback, boolean returnsMode, boolean settleMode, String settSelectedId, String settleType) {
@@ -92,14 +103,53 @@
         }
     }
 
+    /**
+     * Shows only the orders whose shown number or client name contains the given text, ignoring
+     * case. Null or blank text shows every order again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers append orders to the shared list and then notify, so the filter is rebuilt here
+        // to keep the shown rows in step with the count the list view sees.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredOrders.clear();
+        if (filterText.length() == 0) {
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        for (OrderListModel.OrderList order : orders) {
+            String number = returnsMode ? order.getReturns_num() : order.getOrders_num();
+            if (contains(number, needle) || contains(order.getClient_name(), needle)) {
+                filteredOrders.add(order);
+            }
+        }
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List<OrderListModel.OrderList> shownOrders() {
+        return filterText.length() == 0 ? orders : filteredOrders;
+    }
+
     @Override
     public int getCount() {
-        return orders.size();
+        return shownOrders().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return shownOrders().get(position);
     }
 
     @Override
@@ -110,7 +160,7 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
-        OrderListModel.OrderList order = orders.get(position);
+        OrderListModel.OrderList order = shownOrders().get(position);
 
         final Holder holder;
         if (view == null) {
@@ -192,8 +242,9 @@
         // returns number in returns mode and the order number otherwise.
         holder.orderNumV.setText(returnsMode ? order.getReturns_num() : order.getOrders_num());
 
-        // The click listeners cast this tag back to int.
-        holder.orderNumV.setTag(position);
+        // The click listeners cast this tag back to int. While a filter is active it holds the
+        // order's position in the full list, so callbacks get the same position as unfiltered.
+        holder.orderNumV.setTag(filterText.length() == 0 ? position : orders.indexOf(order));
         if (StringUtils.isNullOrEmpty(order.getStatus())) {
             // An empty status shows the yiquxiao_gqz text.
             holder.status.setText(AppHelper.appContext.getString(R.string.yiquxiao_gqz));
